The passenger-detail identifiers include four sections and many fields, but nothing says which fields belong to which section. Any screen that needs this has to restate the grouping, and near-identical names such as the three residence-country identifiers make a wrong guess easy. We want one authoritative answer in both directions: the fields of a given section, in a stable order that callers cannot alter, and the section of a given field. Unknown sections have no fields. Fields outside every section, including passport and national ID, are reported as having none. Existing identifiers keep their values.

The class is a flat list of strings. SECTION_EMERGENCY_CONTACT_DETAILS sits directly below the emergency contact fields, and the residence fields sit near the end, but the link between a section and its fields exists only in naming and position. The header even says that only String constants are declared. Code that wants to show, hide or validate a whole section therefore has to carry its own list of fields, and there is probably more than one place that would want such a list.

The names make that list easy to get wrong. The comment above FIELD_RESIDENCE_COUNTRY already warns that it differs from COUNTRY_OF_RESIDENCE and from EMERGENCY_CONTACT_DETAILS_COUNTRY_OF_RESIDENCE, and tells the reader to pick the one the form expects. It does not say which of them goes with the residence address section. Recording the grouping beside the identifiers settles that question once, so I also extend that comment to say it outright.

I want a single private map from section identifier to an ordered list of fields, with two public lookups over it. getFieldsInSection answers the forward question and getSectionOfField the reverse one. Deriving the section from a string prefix is tempting, since the emergency contact value begins with FIELD_ECD_, but it fails quickly: the section value says EMERGENCY_CONTACT_DETAILS where the field says ECD, and "FIELD_COUNTRY_OF_RESIDENCE" mentions residence without being part of the address. An enum of sections would be tidier in isolation, but anything already working with these strings would need converting, so the lookups take and return plain strings.

Take "FIELD_ECD_COUNTRY_OF_RESIDENCE". Today the class offers that value and nothing more; a caller has to know for itself that it goes with emergency contacts. With the lookup in place, getSectionOfField returns "SECTION_EMERGENCY_CONTACT_DETAILS" for it. For "FIELD_COUNTRY_OF_RESIDENCE" the answer is null, because that identifier is in none of the four groups, whereas FIELD_RESIDENCE_COUNTRY leads to SECTION_RESIDENCE_ADDRESS. In the other direction, "SECTION_TRAVEL_DOCUMENTS" gives the five document fields, starting with DOCUMENT_TYPE and ending with DOCUMENT_EXPIRY_DATE.

The travel documents group needs a judgement call. FIELD_PASSPORT and FIELD_NATIONAL_ID are about documents too, but I keep the group to the DOCUMENT_ constants and ISSUE_DATE, which describe the details of one document. The passport and national ID identifiers probably name a kind of document or a separate entry, and putting them in the section on a guess would mislead callers. The comment on the reverse lookup states that they have no section, so the choice is open to correction rather than hidden. Whether the form really arranges them that way still has to be checked.

For input that matches nothing, the two methods differ on purpose. An unknown section identifier yields an empty list, so a caller can loop over the result without a special case. A field without a section yields null, because "no section" is a legitimate answer for much of this class and any invented string could be mistaken for an identifier. A null argument falls into the same paths: the map finds no entry, and no list contains it.

The lists are shared between callers, so each one is wrapped as unmodifiable; otherwise one screen removing an entry would change the answer for everybody. I keep the reverse lookup as a short walk over the four groups instead of building a second map, which leaves one place to maintain. The String constants stay compile-time constants with their present values, so existing callers see no difference. The header sentence about declaring only String constants stops being true and is reworded, and the comment on distinct values gains a reminder to enter new sections and section fields in the map.

A test should pin the exact contents and order of each group, and check that every listed field leads back to the section that lists it. That round trip also catches a field entered under two sections, since the walk returns only the first match. Beyond that, it is worth asserting null for COUNTRY_OF_RESIDENCE, FIELD_PASSPORT and FIELD_NATIONAL_ID, an empty list for an unknown section, and an UnsupportedOperationException when a caller tries to add to a returned list.

@@ -1,10 +1,16 @@
 /*
  * Holds the string identifiers for passenger-detail form fields and sections: names, identity and
  * travel documents, loyalty, baggage, destination and residence addresses, and emergency contacts.
- * Only static final String constants are declared, and the private constructor means no instance
- * can be made.
+ * The public fields are all static final String constants. Static lookups tell which fields belong
+ * to which section. The private constructor means no instance can be made.
  */
 package com.ixrerex.android.fusion.bookingretrieval.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Several constant names do not match their values. FIELD_NATIONAL_ID holds "NATIONAL_ID", with no
@@ -50,7 +56,8 @@
     public static final String EMERGENCY_CONTACT_DETAILS_COUNTRY_OF_RESIDENCE = "FIELD_ECD_COUNTRY_OF_RESIDENCE";
     /**
      * Every value in this class is distinct, so no section identifier equals a field identifier; a
-     * new constant has to keep that true.
+     * new constant has to keep that true. FIELDS_BY_SECTION records the fields of each section, so
+     * a new section, or a new field in one, has to be entered there as well.
      */
     public static final String SECTION_EMERGENCY_CONTACT_DETAILS = "SECTION_EMERGENCY_CONTACT_DETAILS";
     public static final String SECTION_TRAVEL_DOCUMENTS = "SECTION_TRAVEL_DOCUMENTS";
@@ -59,7 +66,8 @@
     /**
      * FIELD_RESIDENCE_COUNTRY is a different identifier from COUNTRY_OF_RESIDENCE
      * ("FIELD_COUNTRY_OF_RESIDENCE") and from EMERGENCY_CONTACT_DETAILS_COUNTRY_OF_RESIDENCE, so
-     * pick the one whose value the form expects.
+     * pick the one whose value the form expects. Of the three, only FIELD_RESIDENCE_COUNTRY belongs
+     * to SECTION_RESIDENCE_ADDRESS; COUNTRY_OF_RESIDENCE belongs to no section.
      */
     public static final String FIELD_RESIDENCE_COUNTRY = "FIELD_RESIDENCE_COUNTRY";
     public static final String FIELD_RESIDENCE_STATE = "FIELD_RESIDENCE_STATE";
@@ -67,7 +75,49 @@
     public static final String FIELD_RESIDENCE_ADDRESS = "FIELD_RESIDENCE_ADDRESS";
     public static final String FIELD_RESIDENCE_ZIPCODE = "FIELD_RESIDENCE_ZIPCODE";
 
+    private static final Map<String, List<String>> FIELDS_BY_SECTION = createFieldsBySection();
+
     private FieldIds() {
         //Utility class.  Prevent instantiation.
     }
+
+    /**
+     * Returns the field identifiers of a section as an unmodifiable list in a fixed order. The list
+     * is empty if the identifier is not one of the SECTION_ values.
+     */
+    public static List<String> getFieldsInSection(String sectionId) {
+        List<String> fields = FIELDS_BY_SECTION.get(sectionId);
+        return fields != null ? fields : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the identifier of the section a field belongs to, or null if it belongs to none.
+     * FIELD_PASSPORT and FIELD_NATIONAL_ID are among the fields without a section.
+     */
+    public static String getSectionOfField(String fieldId) {
+        for (Map.Entry<String, List<String>> section : FIELDS_BY_SECTION.entrySet()) {
+            if (section.getValue().contains(fieldId)) {
+                return section.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, List<String>> createFieldsBySection() {
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        sections.put(SECTION_EMERGENCY_CONTACT_DETAILS, Collections.unmodifiableList(Arrays.asList(
+                EMERGENCY_CONTACT_DETAILS_FIRST_NAME, EMERGENCY_CONTACT_DETAILS_LAST_NAME,
+                EMERGENCY_CONTACT_DETAILS_RELATIONSHIP, EMERGENCY_CONTACT_DETAILS_PHONE_NUMBER,
+                EMERGENCY_CONTACT_DETAILS_COUNTRY_OF_RESIDENCE)));
+        sections.put(SECTION_TRAVEL_DOCUMENTS, Collections.unmodifiableList(Arrays.asList(
+                DOCUMENT_TYPE, DOCUMENT_NUMBER, ISSUE_DATE, DOCUMENT_ISSUING_COUNTRY,
+                DOCUMENT_EXPIRY_DATE)));
+        sections.put(SECTION_DESTINATION_ADDRESS, Collections.unmodifiableList(Arrays.asList(
+                FIELD_DESTINATION_COUNTRY, FIELD_DESTINATION_STATE, FIELD_DESTINATION_CITY,
+                FIELD_DESTINATION_ADDRESS, FIELD_DESTINATION_ZIPCODE)));
+        sections.put(SECTION_RESIDENCE_ADDRESS, Collections.unmodifiableList(Arrays.asList(
+                FIELD_RESIDENCE_COUNTRY, FIELD_RESIDENCE_STATE, FIELD_RESIDENCE_CITY,
+                FIELD_RESIDENCE_ADDRESS, FIELD_RESIDENCE_ZIPCODE)));
+        return sections;
+    }
 }
